Tapping the image on the navigation page opens the net bar list by calling startActivity with whatever context the pager was built with, using a plain intent. The constructor accepts any Context. If that context is not an activity, such as the application context, Android rejects the plain intent and the tap crashes instead of opening the list. Tapping the image should open the net bar list and close the dialog whether the pager was built from an activity or from some other context. Callers that pass their activity should see no change.

The pager takes a Context and a Dialog in its constructor and keeps both. Inside instantiateItem, the image button's listener builds a new Intent for NetBarListActivity from that context, calls context.startActivity(intent), and then dismisses the dialog. The intent carries no flags. Nothing checks what kind of context it is.

That is only safe when the context is an activity. Android expects a launch from a context outside any activity to ask for its own task. On most platform versions a plain intent started from such a context throws. The constructor's signature invites any Context, and nothing in the class limits it to activities. A pager built with the application context, or with a context from elsewhere in the app, inflates its page and shows it fine. The failure only appears when someone taps the image, and then it is a crash rather than a new screen.

The main tab activity builds the pager with itself as the context, so today's main flow works. I want that case to behave exactly as it does now: the activity starts NetBarListActivity with a plain intent, the same back stack, and no extra flags.

The pager also holds a second context that the code does not use yet: the dialog's. A dialog that is on screen is almost always built from an activity, and its getContext() is normally a theme wrapper around that activity. So when the pager's own context is not an activity, the dialog probably leads to one. Starting from that activity keeps the net bar list in the same task as the rest of the app, which is better than jumping straight to a new task. I therefore look for an activity in the pager's context first, then in the dialog's context. Only when neither has one do I fall back to the pager's context with FLAG_ACTIVITY_NEW_TASK. At that point the flag is the only way the launch can succeed at all.

To find the activity I walk the wrapper chain. An Activity is itself a ContextWrapper, so a loop that continues while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext() covers a bare activity, a theme wrapper around one, and deeper nesting. The application is a ContextWrapper whose base is not. The loop ends there and returns null. I make it a static helper because it needs nothing from the pager. The launch logic moves out of the anonymous listener into a private method, so the listener reads as open, then dismiss, in the same order as before.

I considered two simpler options. One is to always add FLAG_ACTIVITY_NEW_TASK. That silently changes the main tab's behaviour, because the list could then land in a different task. The other is to change the constructor to take an Activity. That breaks the constructor's contract for anyone passing a plain Context, and the caller's line would only keep compiling by chance. Looking for an activity first leaves every current caller's result unchanged and only rescues the case that crashes today.

Two examples. First, the caller passes MainTabActivity. Today, context.startActivity starts NetBarListActivity from that activity, and the dialog is dismissed. Afterwards, findActivity returns the activity on its first loop pass, the same plain intent starts from it, and the dialog is dismissed, so nothing changes. Second, the pager is given the application context and a dialog built from an activity. Today the tap throws from startActivity, and dialog.dismiss() is never reached. Afterwards, findActivity on the application context returns null, findActivity on dialog.getContext() unwraps to the activity, the list opens from it, and the dialog closes.

The remaining edge case is that neither context leads to an activity. The intent is then built from the pager's own context with FLAG_ACTIVITY_NEW_TASK, which the platform accepts from any context. The dismiss still follows, just as it does now. The jump button's listener only dismisses the dialog and needs nothing. The tag switch and the rest of the adapter stay as they are.

I also document the context field and the constructor, so the next reader knows a non-activity context is supported and what it costs. The header comment still holds, because one button still opens NetBarListActivity before closing the dialog. The Intent import is still used, and I add imports for Activity and ContextWrapper.

A test should build the pager with an activity context, click the image view, and check three things: the started intent targets NetBarListActivity, it has no FLAG_ACTIVITY_NEW_TASK, and the dialog is no longer showing. A second case should build it with the application context and a dialog created from an activity, click again, and assert there is no exception, the next started activity is NetBarListActivity, and the dialog is dismissed. A third case, where both contexts lack an activity, should check that the intent carries the new-task flag.

@@ -5,8 +5,10 @@
  */
 package com.tortatix.dota2app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class NavigationViewPager extends ViewPager {
+    /**
+     * Inflates the page and launches the net bar list. It need not be an activity; see
+     * openNetBarList for how a launch from any other context is handled.
+     */
     private Context context;
     private ArrayList<View> pages = new ArrayList<View>();
 
@@ -67,8 +73,7 @@
                     pageView.findViewById(R.id.imageView).setOnClickListener(new OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                           Intent intent = new Intent(context,NetBarListActivity.class);
-                           context.startActivity(intent);
+                            openNetBarList();
                             dialog.dismiss();
                         }
                     });
@@ -80,6 +85,10 @@
     };
 
 
+    /**
+     * @param context any context; an activity is preferred so the net bar list opens in its task
+     * @param dialog the dialog that shows this pager and is dismissed by the page's buttons
+     */
     public NavigationViewPager(Context context, Dialog dialog) {
         super(context);
         this.context = context;
@@ -96,4 +105,38 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Starts NetBarListActivity from the activity behind this pager's context or, failing that,
+     * behind the dialog's context, so the list opens in the app's own task. Only when neither
+     * leads to an activity does the launch ask for a new task, because Android rejects a plain
+     * intent started from a context outside any activity.
+     */
+    private void openNetBarList() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(dialog.getContext());
+        }
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, NetBarListActivity.class));
+        } else {
+            Intent intent = new Intent(context, NetBarListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the wrapper chain of a context to the activity it belongs to, or returns null
+     * when it belongs to none, as the application context does.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
